The clock screen tests only follow the happy path of adding a clock: a search that finds a zone and a row click that returns it. Nothing checks what happens when a search matches no zone, or when the user leaves the add screen without choosing. A regression there could hand back a stale or empty zone as if it had been picked. Cover both cases.

The add-screen tests build `AddClockActivity`, and the first one types into `edit_search` and reads the adapter count of `rv_clock`. The first test types "Tokyo", clears the text and types "tokyo", and each time expects at least one row. Its final step clicks a row and asserts `RESULT_OK` with "Asia/Tokyo" under `INTENT_ADDCLOCK_SEARCHSTRING`. The index bar test checks that a touch scrolls without finishing. No test types text that matches nothing. No test checks the result when the screen closes without a row click. Those are the two ways a user can reach the end of the add flow without choosing a zone.

I want one new test in the same style. It builds the activity and reads `everyZone` from `TimeZone.getAvailableIDs()`, as the first test does. It then types "qqq". No zone id contains that sequence in either case, and matching is already known to ignore case. So the count must be 0 and the activity must not be finishing. Clearing the text must bring the count back to `everyZone`, which shows that an empty result does not leave the adapter stuck. For example, typing "Tokyo" gives 1 row today. Typing "qqq" should give 0, and typing "" after it should give the full id count. As the existing comment notes, the count is read with no looper idle, so I follow that.

For the back-out path I call `activity.onBackPressed()` and expect `isFinishing()` to be true, `getResultCode()` to be `Activity.RESULT_CANCELED` and `getResultIntent()` to be null. I could have started the activity for a result from a parent and inspected the delivered result. But the first test already reads the result straight off `shadowOf(activity)`, so the two tests compare like for like. This part assumes the activity probably keeps the default back behaviour, with no callback that swallows the press. If it does install one, the test will show it.

A null result intent needs `assertNull`, which the file does not import yet. That import goes beside the other static `Assert` imports. The header comment describes what the add screen is covered for, so I extend it to say that a search with no match lists nothing and that backing out returns no result. I don't touch the Edit screen tests or the `layOut` helper, because neither case needs a layout pass.

The assertion on `isFinishing()` after "qqq" matters. The screen shows no rows and nothing is clickable, so it should stay open. A filter that treated an empty match as a selection would fail there. The null intent check makes sure a cancelled add cannot hand back a zone id.

@@ -1,15 +1,16 @@
 /*
  * Covers the two clock editing screens. AddClockActivity lists every time zone id and filters them
- * as the search text changes. Its side index bar scrolls to a letter without picking, and a row
- * click returns the chosen zone as the result and finishes. EditClockActivity is started with a
- * stored clock in its intent. Saving rejects a blank country or city, writes the edit and
- * finishes, and deleting asks first. The database is reached through the ClockDatabase singleton
- * and closed after each test.
+ * as the search text changes; a search with no match lists nothing. Its side index bar scrolls to
+ * a letter without picking, a row click returns the chosen zone as the result and finishes, and
+ * backing out returns no result. EditClockActivity is started with a stored clock in its intent.
+ * Saving rejects a blank country or city, writes the edit and finishes, and deleting asks first.
+ * The database is reached through the ClockDatabase singleton and closed after each test.
  */
 package com.brivotro.analogdigital.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Asia/Tokyo", shadowOf(activity).getResultIntent().getStringExtra("INTENT_ADDCLOCK_SEARCHSTRING"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndBackingOutPicksNothing() {
+        AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_clock);
+        EditText search = activity.findViewById(R.id.edit_search);
+        int everyZone = TimeZone.getAvailableIDs().length;
+
+        // No zone id contains qqq in any case, so the filtered list is empty and nothing is picked.
+        search.setText("qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // Clearing the text after an empty result brings every zone back.
+        search.setText("");
+        assertEquals(everyZone, list.getAdapter().getItemCount());
+
+        // Backing out without a row click finishes with RESULT_CANCELED and no result intent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
